The tiffin image adapter says the same things several times. The cast that turns a list entry into a TiffinImageDTO is written out separately wherever an entry is needed, and every branch that creates a row holder goes through its own block and temporary binding just to wrap an inflated layout. That buries the few real differences between row types and lets the copies drift apart. Please tidy this so the cast lives in one place and each row type reads as a single step. Nothing should change for callers: same holders, layouts, clicks and failures.

The list behind this adapter holds entries typed as Any, so any code that wants a TiffinImageDTO has to index and cast. The expression images[position] as TiffinImageDTO appears three times: once when the view type is chosen, once when a delete row is bound and once when a read-only row is bound. All three mean the same thing, yet nothing ties them together. If the way an entry is fetched ever changes, three spots have to be found and kept in step.

Holder creation has a different kind of repetition. Each of the four branches opens a block, stores an inflated binding in a local and then uses that local exactly once, to build the holder. What matters is which binding class goes with which holder, and that pairing is spread over two lines and a pair of braces each time. The read-only bind branch has the same habit: it names the entry and opens a with block on the binding in order to make a single assignment.

I want a small private function, imageAt, that takes a position and returns the entry as a TiffinImageDTO. The three casts become calls to it. In holder creation I pass the inflate call straight to the holder constructor, keeping one branch per view type and the fallback that hands the root of the empty layout to EmptyViewHolder. The read-only branch shrinks to one assignment, with its comment still saying that only the URL is bound and no click listener is set. The delete branch keeps its local, because the DTO is used for the URL and again as the badge listener's tapped item.

The obvious stronger step would be to type the list as TiffinImageDTO and lose the cast altogether. I am not taking it here, because the list and the function that fills it are open to the rest of the program; TiffinReportViewModel, for one, passes its finalImages to setImages. Narrowing that type could stop a caller from compiling, and whether every caller holds a suitably typed list still has to be checked. I also pass over a generic inflate helper that takes a function reference: with four short calls it would hide the layout names without saving much.

Another tempting move is to fetch the entry once, above the when in the bind function. That would run the cast for every holder, including the add tile and the empty row, which have no need of it. Leaving the call inside the two image branches keeps the cast where it happens now. The same care applies to the view type: readOnly is still tested first, so a read-only adapter picks its type without looking at the entry at all.

Take an adapter with readOnly false whose entry at position 0 has showAddButton true. Today the cast succeeds, the flag is read and the result is TYPE_IMAGE_ADD, which is 2. With the new lines imageAt(0) returns the same object, the same flag is read and the result is again 2. Now put a plain String at position 0 instead. The present line throws a ClassCastException when the type is asked for, and imageAt(0) throws the same exception from the same expression, only one call deeper. With readOnly true that String still gets TYPE_IMAGE_VIEW, and the failure comes when the row is bound, as it does now.

The holder classes and their binding properties have to stay as they are, since TiffinJobsTest casts rows to ImageAddHolder and ImageDeleteHolder and reaches through binding to the views it taps. Because the new function is private, the adapter gains no surface that others could start to lean on. No import changes either, as every binding class is still used.

For tests, the useful thing to pin is the pairing of view type and holder, since that is what the condensed branches could get wrong by a slip: each of the three named types should give its own holder class, and an unknown type should give EmptyViewHolder. Beyond that, a read-only row should show its entry's URL, and a delete row should show the URL and hand that same entry to the badge listener.

@@ -60,7 +60,7 @@
             // readOnly is checked first, so showAddButton is ignored in read-only mode; with
             // readOnly false and showAddButton true the result is TYPE_IMAGE_ADD (2).
             readOnly -> TYPE_IMAGE_VIEW
-            (images[position] as TiffinImageDTO).showAddButton -> TYPE_IMAGE_ADD
+            imageAt(position).showAddButton -> TYPE_IMAGE_ADD
             else -> TYPE_IMAGE
         }
     }
@@ -71,25 +71,17 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_IMAGE -> {
-                val binding = RowItemTiffinImageBinding.inflate(inflater, parent, false)
-                ImageDeleteHolder(binding)
-            }
+            TYPE_IMAGE ->
+                ImageDeleteHolder(RowItemTiffinImageBinding.inflate(inflater, parent, false))
 
-            TYPE_IMAGE_ADD -> {
-                val binding = RowItemTiffinImageAddBinding.inflate(inflater, parent, false)
-                ImageAddHolder(binding)
-            }
+            TYPE_IMAGE_ADD ->
+                ImageAddHolder(RowItemTiffinImageAddBinding.inflate(inflater, parent, false))
 
-            TYPE_IMAGE_VIEW -> {
-                val binding = RowItemTiffinImageViewBinding.inflate(inflater, parent, false)
-                ImageViewHolder(binding)
-            }
+            TYPE_IMAGE_VIEW ->
+                ImageViewHolder(RowItemTiffinImageViewBinding.inflate(inflater, parent, false))
 
-            else -> {
-                val binding = LayoutEmptyBinding.inflate(inflater, parent, false)
-                EmptyViewHolder(binding.root)
-            }
+            else ->
+                EmptyViewHolder(LayoutEmptyBinding.inflate(inflater, parent, false).root)
         }
     }
 
@@ -99,7 +91,7 @@
     ) {
         when (holder) {
             is ImageDeleteHolder -> {
-                val tiffinImage = images[position] as TiffinImageDTO
+                val tiffinImage = imageAt(position)
                 with(holder.binding) {
                     imageUrl = tiffinImage.imageUrl
                     // The badge listener gets this adapter, code 17 and the tapped DTO;
@@ -111,11 +103,8 @@
             }
 
             is ImageViewHolder -> {
-                val tiffinImage = images[position] as TiffinImageDTO
-                with(holder.binding) {
-                    // Read-only tiles bind only the URL and set no click listener.
-                    imageUrl = tiffinImage.imageUrl
-                }
+                // Read-only tiles bind only the URL and set no click listener.
+                holder.binding.imageUrl = imageAt(position).imageUrl
             }
 
             is ImageAddHolder -> {
@@ -127,6 +116,12 @@
             }
         }
     }
+
+    /**
+     * The entry at the given position as a tiffin image. Any other kind of entry fails with a
+     * ClassCastException, so call this only where a TiffinImageDTO is really needed.
+     */
+    private fun imageAt(position: Int): TiffinImageDTO = images[position] as TiffinImageDTO
 
     class ImageAddHolder(val binding: RowItemTiffinImageAddBinding) :
         RecyclerView.ViewHolder(binding.root)
